Scaling down very long, thin content goes wrong at the short side. When a bitmap or overlay is too big for the screen in one direction and only a few pixels across in the other, the short side shrinks to zero. For a bitmap, the scaling call then fails with an exception instead of returning an image. For an existing overlay, the caller is told to resize to a width or height of zero, so the overlay vanishes. Content that has pixels on both sides should still have them after scaling, and every other size should come out as it does today.

The rule for oversized content is a single factor, the smaller of maxWidth over the width and maxHeight over the height, applied to both sides. Each product is then cast to int, which drops the fraction. For ordinary images that costs less than a pixel and nobody would notice. For a side that is only a pixel or two across, the fraction is all that is left, and the cast turns it into zero.

It takes less than an extreme image to get there. With limits of 950.4 by 1626.24, which is what a 1080 by 1920 screen with a 72 px status bar gives, a horizontal rule of 1080 by 1 is too wide. The factor is 0.88, so the width becomes 950 and the height becomes 0.88, which is cast to 0. In fact any one-pixel line that is over the limit loses its short side, because the factor is then always below one. A banner of 4000 by 3 ends the same way: the factor is 0.2376, and the height of about 0.71 becomes 0.

The two paths fail differently. In scaleBitmapToScreenSize the zero goes straight into Bitmap.createScaledBitmap, and the platform refuses to create a bitmap with an empty side, throwing an IllegalArgumentException. AssistOverlayManager passes its bitmap through this scaling on the way to display, so the exception probably surfaces while an overlay is being shown. In overlayShouldBeScaledDown nothing throws. The method writes the zero into newSize and returns true, and AssistImageOverlayImpl, which branches on that result with its own current width and height, presumably resizes itself to something nobody can see.

The fix I want is a floor: a side that starts with at least one pixel keeps at least one pixel. The same arithmetic stands in both methods, so putting a clamp in each would leave two copies of a subtle rule that could drift apart. I move the factor and the casts into one private getScaledDownSize, which returns a Point, a type this file already uses, and let a small scaleSide apply the floor to each side. The floor itself is a named constant, so its meaning is stated once.

I considered rounding to the nearest pixel instead of clamping. It would rescue the 4000 by 3 banner, where 0.71 rounds up to 1, but not a 4000 by 1 line, where 0.2376 still rounds to 0. It would also change the results for ordinary images, and a limiting side of, say, 950.6 would round to 951 and exceed the limit it is meant to respect. That trades one defect for another, so the truncating cast stays.

Another option is to raise the factor until the short side reaches one pixel. For the 4000 by 3 banner that means a factor of one third and a width of about 1333, well past the 950.4 limit. Returning such content unscaled is worse still. Fitting on the screen is the purpose of these helpers, so when the limits and the exact proportions cannot both be kept, I give up the proportions. The distortion is confined to a side that would otherwise have been less than one pixel thick.

With the floor in place, 1080 by 1 comes out as 950 by 1 and 4000 by 3 also comes out as 950 by 1. A tall sliver of 2 by 4000 gets the factor 0.40656 from the height limit; its width of about 0.81 is cast to 0 today and becomes 1, next to a height of 1626. An ordinary 1900 by 400 image gives 950 by 200 both before and after, since neither cast result is below one and the floor never applies.

There is one case I deliberately leave alone. An overlay may report a side of zero while the other side is over the limit, for example 2000 by 0. Today that yields a height of 0, and there is no content on that side to preserve. Inventing a pixel there would change a result that is not wrong, so scaleSide applies the floor only when the incoming side is greater than zero. The division by a zero height gives floating-point infinity rather than an exception, and Math.min then picks the width factor, exactly as it does now.

The contract towards callers is otherwise unchanged. The signatures of the public methods stay the same, newSize is still written only when the method returns true, and the scaled copy is still made without bilinear filtering. The message with the scaled width and height keeps its wording and simply reports the corrected numbers. The only thing a caller can notice is a 1 where there used to be a 0, or a bitmap where there used to be an exception.

Some comments need to follow. The description at the top says that larger content shrinks by one factor that keeps its aspect ratio, which is no longer true without qualification, so it has to mention the one-pixel exception. The remark about newSize should also promise that a side with pixels is never reported as zero, since that is what a caller about to resize a view relies on.

A test should pin down both paths with the same thin inputs: 1080 by 1 and 2 by 4000 against the limits above, expecting 950 by 1 and 1 by 1626. Alongside those belong 1900 by 400, still giving 950 by 200, and an overlay of 2000 by 0, still giving a height of 0. The bitmap cases need an environment with a working Bitmap implementation, because the failure comes from the platform call and not from the arithmetic.

@@ -2,8 +2,9 @@
  * Static helpers that size and place overlays against the screen. getCentreCoords turns a bitmap's
  * size into the top-left point that centres it. Both scaling helpers share one rule: content fits
  * if it is no wider than 88% of the screen width and no taller than 88% of the screen height less
- * the status bar, and anything larger shrinks by one factor that keeps its aspect ratio. One
- * applies that factor to a bitmap, the other only computes the new size for an existing overlay.
+ * the status bar, and anything larger shrinks by one factor that keeps its aspect ratio, except
+ * that a side with at least one pixel never drops below one. getScaledDownSize works out the size
+ * for both: one helper applies it to a bitmap, the other only reports it for an existing overlay.
  */
 package com.mivotor.assist.sdk.overlay.impl;
 
@@ -19,6 +20,9 @@
 
 abstract public class AssistOverlayTools {
     public static String TAG = "AssistOverlayTools";
+
+    // Smallest length in pixels that scaling down may leave for a side that is not empty
+    private static final int MIN_SCALED_SIDE = 1;
 
     // Get centre of screen based on the bitmap size so its in the correct location
     public static Point getCentreCoords(Context context, Bitmap bitmap) {
@@ -38,7 +42,8 @@
         return centreScreen;
     }
 
-    // scale the bitmap down if it is bigger than 88% of the usable screen area
+    // scale the bitmap down if it is bigger than 88% of the usable screen area; a long and thin
+    // bitmap keeps at least one pixel on its short side
     public static Bitmap scaleBitmapIfTooBigToDisplayOnDevice(Context context, Bitmap bitmap) {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
@@ -61,37 +66,56 @@
         return (imageWidth > maxWidth || imageHeight > maxHeight);
     }
 
+    // Get the size that fits within the limits, with the width in x and the height in y
+    private static Point getScaledDownSize(int width, int height, float maxWidth, float maxHeight) {
+        // keep the aspect ratio while fitting within the maximum size
+        // Example: limits of 950.4 by 1626.24 turn 1900 by 400 into 950 by 200, and 4000 by 3
+        // into 950 by 1.
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+
+        return new Point(scaleSide(width, scale), scaleSide(height, scale));
+    }
+
+    // Scale a single side, rounding down but never to nothing
+    private static int scaleSide(int side, float scale) {
+        int scaledSide = (int) (side * scale);
+
+        // The cast drops the fraction, so a thin side can end up as zero. A side that was already
+        // empty has nothing to preserve and stays empty.
+        if (side > 0 && scaledSide < MIN_SCALED_SIDE) {
+            return MIN_SCALED_SIDE;
+        }
+        return scaledSide;
+    }
+
     public static Bitmap scaleBitmapToScreenSize(Bitmap bitmap, int imageWidth, int imageHeight, float maxWidth, float maxHeight) {
         Log.i(TAG, "Bitmap image is bigger than device screen - resizing image");
         Log.i(TAG, "Bitmap width=" + imageWidth + ", height=" + imageHeight);
 
-        // keep the aspect ratio while fitting within the maximum size
-        float scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+        // createScaledBitmap throws if either side is zero
+        Point finalSize = getScaledDownSize(imageWidth, imageHeight, maxWidth, maxHeight);
 
-        int finalWidth = (int) (imageWidth * scale);
-        int finalHeight = (int) (imageHeight * scale);
-
-        Log.i(TAG, "Bitmap image scaled width=" + finalWidth + ", height=" + finalHeight);
+        Log.i(TAG, "Bitmap image scaled width=" + finalSize.x + ", height=" + finalSize.y);
 
         // false turns off bilinear filtering for the scaled copy.
-        return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
+        return Bitmap.createScaledBitmap(bitmap, finalSize.x, finalSize.y, false);
     }
 
     // compute a smaller size for an existing overlay that no longer fits the screen
     public static boolean overlayShouldBeScaledDown(int originalWidth, int originalHeight, Context context, int[] newSize) {
         // newSize needs at least two elements and is written only when true is returned; limits
-        // are read from the display metrics on each call.
+        // are read from the display metrics on each call. A side that has pixels is never
+        // reported as zero, so the overlay stays visible at its new size.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int statusBarHeight = ScreenHelper.getStatusBarHeight(context);
         float maxWidth = metrics.widthPixels * 0.88F;
         float maxHeight = (metrics.heightPixels - statusBarHeight) * 0.88F;
 
         if (imageIsTooBigForDevice(originalWidth, originalHeight, maxWidth, maxHeight))  {
-            // keep the aspect ratio while fitting within the maximum size
-            float scale = Math.min(maxWidth / originalWidth, maxHeight / originalHeight);
+            Point scaledSize = getScaledDownSize(originalWidth, originalHeight, maxWidth, maxHeight);
 
-            newSize[0] = (int) (originalWidth * scale);
-            newSize[1] = (int) (originalHeight * scale);
+            newSize[0] = scaledSize.x;
+            newSize[1] = scaledSize.y;
             return true;
         } else {
             return false;
